Every action that publishes a friend status or profile details switches to the view model's dispatcher only to call `postValue`, then switches back before it can finish. `postValue` already hands delivery to the main thread, so the switch adds scheduling work and delay to each profile screen update, and in the profile details action it also holds up the friend-status refresh that follows. Publish these values without that detour. `primaryStatus` must still be set before the status is posted, and a cancelled action must still not post anything.

Variants 0, 2, 4 and `else` each obtain a status, assign `vm.primaryStatus`, and then run `withContext(vm.dispatcher) { vm.profileStatus.postValue(status) }`. Variant 3 does the same with `vm.details` and `vm.profile`. In all five places the block passed to `withContext` contains a single `postValue` call and nothing else.

That is the wrong tool for this call. `postValue` exists so that a value can be set from any thread: it stores the value and schedules delivery on the main thread. When `vm.dispatcher` differs from the dispatcher the action runs on, `withContext` suspends the coroutine, queues the block, runs it, and then queues the continuation back where it came from. If `vm.dispatcher` is the main dispatcher, which is probable, the value waits for the main thread once to be posted and again to be delivered. Even when the two dispatchers match and nothing is queued, each call still sets up a block and a nested coroutine scope for one method call.

The cost is small per call, but it falls on every status the user sees and every profile load. Variant 3 pays it in a more visible way, because `refreshState` for another user's profile cannot start until the coroutine has travelled to `vm.dispatcher` and back. A busy main thread lengthens both waits.

The simplest idea is to call `postValue` directly, but `withContext` does one more thing here: it checks for cancellation before running its block. If the view model's scope is cancelled while a request is in flight, and the repository call returns normally anyway, today's code throws `CancellationException` and posts nothing. A bare `postValue` would publish that stale status. So I put the check and the post together in a small private function, `postIfActive`, which calls `coroutineContext.ensureActive()` and then runs the post. It is `inline`, so the five call sites do not allocate a lambda for it.

I considered replacing `postValue` with a direct `value` assignment inside the dispatcher switch, which would remove the second wait instead of the first. That would only be correct if `vm.dispatcher` is always the main dispatcher, and it would still make the coroutine travel there and back. I also considered skipping the post when the status equals the previous one, but observers may rely on being notified after each action, so that would change results and not merely cost.

Take variant 2 with an active coroutine running on a background dispatcher, and `vm.dispatcher` set to main. Today `sendFriendRequest` returns a status, `primaryStatus` is assigned, the coroutine waits for the main thread, `postValue` schedules delivery there, and the coroutine is dispatched back to the background before it completes. With the new lines the status is posted straight from the background thread, and the only main-thread work is the delivery to observers. They receive the same status object.

Now take variant 4 where the coroutine is cancelled during `fetchFriendStatus` and the call still returns a status. Under the present lines `primaryStatus` is assigned and `withContext` then throws, so `profileStatus` keeps its old value. Under the new lines `primaryStatus` is assigned and `ensureActive` throws the same kind of exception, so `profileStatus` again keeps its old value. One narrow difference remains: `withContext` also notices a cancellation that arrives while it is switching threads. Without a switch that interval all but disappears, since posting does not suspend.

The order readers depend on holds: `primaryStatus` is still written before the post, and in variant 3 `details` is written before `profile` is posted. The comment in variant 0 explains that order in terms of the dispatcher switch, and the file header says the status is posted on `vm.dispatcher`, so both need new wording. I leave the `dispatcher` property alone, because other code on the view model probably uses it. It still has to be checked that `profileStatus` and `profile` are ordinary `MutableLiveData`, whose `postValue` is safe from any thread.

Tests should pin down three things. With a `vm.dispatcher` that never runs its queue, each of the five actions should still post its value, which fails today. A coroutine cancelled while its repository call is in flight should leave `profileStatus` and `profile` untouched. An observer of `profileStatus` should find `primaryStatus` already updated when it is notified. Existing tests that advance `vm.dispatcher` just to see a value should keep passing, since the value is now posted earlier.

@@ -1,13 +1,17 @@
 /*
  * Dispatches on variant to one of seven actions, each calling a use case or repository with the
  * view model's ids. Branches 0, 2, 4 and else share one shape: fetch or send a status, store its
- * primary status on the view model, then post the full status to profileStatus on vm.dispatcher.
+ * primary status on the view model, then post the full status to profileStatus.
  * Branches 1 and 5 block or unblock the user and change channel membership only if the returned id
- * matches currentUserId. Branch 3 refreshes profile details.
+ * matches currentUserId. Branch 3 refreshes profile details and posts them to profile.
+ *
+ * Values are posted directly from the calling coroutine, without a switch to vm.dispatcher, because
+ * postValue already hands delivery to the main thread.
  */
 package unnamed
 
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend body behind the view model's friend-status and profile actions;
@@ -22,10 +26,10 @@
         when (variant) {
             0 -> {
                 val status = vm.fetchStatusUseCase.repository.fetchStatus(vm.userId)
-                // primaryStatus is assigned before the dispatcher switch, so code reading the
+                // primaryStatus is assigned before the status is posted, so code reading the
                 // field can see the new value before profileStatus observers receive the status.
                 vm.primaryStatus = status.getPrimaryStatus()
-                withContext(vm.dispatcher) { vm.profileStatus.postValue(status) }
+                postIfActive { vm.profileStatus.postValue(status) }
             }
             1 -> {
                 val resolvedId = vm.blockUserUseCase.repository.remoteDataSource.blockUser(vm.userId)
@@ -40,12 +44,13 @@
             2 -> {
                 val status = vm.sendFriendRequestUseCase.sendFriendRequest(vm.userId)
                 vm.primaryStatus = status.getPrimaryStatus()
-                withContext(vm.dispatcher) { vm.profileStatus.postValue(status) }
+                postIfActive { vm.profileStatus.postValue(status) }
             }
             3 -> {
                 val details = vm.profileDetailsUseCase.refreshUserProfileDetails(vm.profileId)
                 vm.details = details
-                withContext(vm.dispatcher) { vm.profile.postValue(details) }
+                // Posting does not suspend, so the refresh below need not wait for delivery.
+                postIfActive { vm.profile.postValue(details) }
                 // On one's own profile the branch ends after posting details, and refreshState
                 // runs only for other profiles.
                 if (vm.ownProfileId == vm.profileId) return
@@ -54,7 +59,7 @@
             4 -> {
                 val status = vm.fetchFriendStatusUseCase.repository.fetchFriendStatus(vm.userId)
                 vm.primaryStatus = status.getPrimaryStatus()
-                withContext(vm.dispatcher) { vm.profileStatus.postValue(status) }
+                postIfActive { vm.profileStatus.postValue(status) }
             }
             5 -> {
                 val resolvedId = vm.unblockUserUseCase.repository.unblockUser(vm.userId)
@@ -71,8 +76,20 @@
                 val status = vm.friendStatusForProfileUseCase.repository.remoteDataSource
                     .getFriendStatusForProfile(vm.userId)
                 vm.primaryStatus = status.getPrimaryStatus()
-                withContext(vm.dispatcher) { vm.profileStatus.postValue(status) }
+                postIfActive { vm.profileStatus.postValue(status) }
             }
         }
     }
+
+    /**
+     * Runs [post] on the current thread unless the calling coroutine has been cancelled.
+     *
+     * [post] should only call postValue, which is safe from any thread. The explicit check is
+     * needed because a repository call may return normally after cancellation, and its result
+     * must not reach observers then.
+     */
+    private suspend inline fun postIfActive(post: () -> Unit) {
+        coroutineContext.ensureActive()
+        post()
+    }
 }
